The product code dropdown on the part inquiry screen lists codes in plain character order, so codes that carry numbers come out in a confusing sequence: "A10" is listed before "A2", and "PC100" before "PC20". Users who scan the list expect the numeric parts to read as numbers, so that A2 comes before A10. The dropdown should use that ordering. Codes without digits should still sort as they do now, and the default product code handed to the view must not change. The file's own descriptions of the sort order should match the new behaviour.

Today loadProductCodes takes the keys from MasterOptionUtils.getProductCodeKeys(), sorts the array in place with Arrays.sort, wraps it with Arrays.asList and gives that list to populateDropdown along with the default code read from MMKV. Arrays.sort on strings uses String.compareTo, which compares UTF-16 code units one at a time. The comment above the sort already says what that means: "B", "A10", "A2" come out as "A10", "A2", "B", because at the second character '1' sorts before '2' no matter how many digits follow. Product codes often end in a number, so the dropdown shows them out of the order a person would expect.

The fix belongs in the comparison, not in the data. I give Arrays.sort a comparator that splits each code into runs of ASCII digits and runs of everything else. It compares the runs pairwise from the left. Two digit runs compare by numeric value; any other pair compares with String.compareTo. The first non-zero result decides. Sorting stays in place, and Arrays.asList still wraps the same array, so the list passed to the view behaves as before apart from its order.

I could parse digit runs with Integer.parseInt or Long.parseLong, but a long run of digits in a code would overflow or throw. Instead I strip leading zeros and compare the remaining strings first by length and then with compareTo. For plain ASCII digits that gives the numeric order for any length and never fails. When stripping, I keep at least one character, so a run of "000" becomes "0" and not an empty string.

I check for ASCII '0' to '9' myself and do not use Character.isDigit. That function accepts digits from other scripts, and comparing those by length and code unit would not give numeric order. Characters outside the ASCII digit range count as text, which is how the current sort treats them too.

The comparator has to be a proper total order, or the sort may misbehave. A digit run starts with a character between '0' and '9'. A text run starts with a character outside that range, so its first character is either below all digits or above all of them. So when a digit run meets a text run, compareTo decides by those first characters alone, and this fits the numeric order among digit runs. Runs that differ only in leading zeros, like "01" and "1", compare as equal. When every run matches and one code still has runs left, the shorter code comes first. When both codes run out together, I fall back to plain compareTo on the whole strings. That makes "X-007" and "X-7" distinct and ordered the same way the current sort orders them ("X-007" first, since '0' is below '7'). The comparator returns 0 only for equal strings.

Examples. For "B", "A10", "A2", the current sort gives "A10", "A2", "B". With the new comparator, "A2" against "A10" matches on the run "A", then compares "2" with "10": after stripping, the lengths are 1 and 2, so "A2" comes first. "A10" against "B" is decided by "A" against "B". The result is "A2", "A10", "B". For "PC100", "PC20", "PC3" the current order is "PC100", "PC20", "PC3" and the new order is "PC3", "PC20", "PC100". Codes without digits, such as "ABC" and "ABD", are a single text run each and compare exactly as they do now.

Edge cases. An empty string has no runs: against a non-empty code it sorts first, as it does now, and two empty strings compare as 0. A null key would make Arrays.sort with natural order throw on compareTo, and the comparator also dereferences its arguments, so a null still fails the same way. I leave that alone because it isn't what this task is about. Arrays.sort with a comparator on an object array is a stable merge sort, and the comparator is consistent with equals, so stability makes no visible difference. The null and length check that guards the sort stays as it is, and so does the noProductCodeError branch.

The default product code is still read from MMKV and passed unchanged. The comment saying it is passed as read whether or not it appears in the list stays true. Nothing stored changes: the order exists only in the list given to the view, so nothing saved depends on it. The callers invoke loadProductCodes and consume what populateDropdown receives, so their code needs no change. Only the order of the dropdown entries differs.

Beyond the code, two comments have to change. The file header says loadProductCodes "sorts the keys" and the comment above the sort describes plain string order with the "A10", "A2", "B" example. Both become false, so I rewrite them to describe the natural order and give the corrected example. The comparator is a static final field built from an anonymous Comparator class, which fits the file's style and needs no lambdas. The helper methods are private static because they do not use the view. The only new import is java.util.Comparator.

A test should check the two examples above, check that "ABC" stays before "ABD", that "X-007" sorts before "X-7" and both before "X-8", that a twenty-digit run compares correctly against a shorter one without throwing, and that an empty code sorts first. It should also verify symmetry, meaning compare(a, b) is the negation of compare(b, a) over a mixed sample of codes.

@@ -2,8 +2,8 @@
  * Checks a list of part inquiries before submission, forwards lists to PartDataManager, and loads
  * product code options for the view's dropdown. validateQuery reports problems through showError
  * and returns false so the caller can skip submitInquiry, which itself does no checking.
- * loadProductCodes sorts the keys from MasterOptionUtils and passes them to the view with the
- * default product code stored in MMKV.
+ * loadProductCodes sorts the keys from MasterOptionUtils in natural order, so digit runs compare by
+ * numeric value, and passes them to the view with the default product code stored in MMKV.
  */
 package com.evtanor.mdsonlineandroid.ui.part;
 
@@ -18,11 +18,23 @@
 import com.evtanor.mdsonlineandroid.util.MasterOptionUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductCodePresenter extends BasePresenter<PartInquiryView> {
+
+    /**
+     * Orders product codes so that runs of ASCII digits compare by numeric value and all other
+     * text compares as plain strings, e.g. "A2" comes before "A10".
+     */
+    private static final Comparator<String> PRODUCT_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareProductCodes(left, right);
+        }
+    };
 
     /**
      * Returns false if any entry is null or has an empty product code, an empty part number or a
@@ -71,8 +83,8 @@
         String[] productCodes = MasterOptionUtils.getProductCodeKeys();
         if(productCodes != null && productCodes.length > 0) {
             // Sorting is in place and Arrays.asList wraps the same array, so the dropdown gets
-            // ascending string order, e.g. "B", "A10", "A2" become "A10", "A2", "B".
-            Arrays.sort(productCodes);
+            // natural order, e.g. "B", "A10", "A2" become "A2", "A10", "B".
+            Arrays.sort(productCodes, PRODUCT_CODE_ORDER);
             List<String> list = Arrays.asList(productCodes);
             // The stored default is passed to the view as read, whether or not it is among the
             // listed codes.
@@ -81,6 +93,66 @@
         } else {
             getView().showError(App.getInstance().getString(R.string.noProductCodeError));
         }
+    }
+
+    /**
+     * Compares two codes run by run; digit runs compare numerically, other runs as strings. Codes
+     * that tie on every run fall back to plain string order so only equal strings compare as 0.
+     */
+    private static int compareProductCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()) {
+            int leftEnd = runEnd(left, i);
+            int rightEnd = runEnd(right, j);
+            String leftRun = left.substring(i, leftEnd);
+            String rightRun = right.substring(j, rightEnd);
+            int result;
+            if(isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if(result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        if(i < left.length() || j < right.length()) {
+            return i < left.length() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int runEnd(String code, int start) {
+        boolean digits = isDigit(code.charAt(start));
+        int end = start + 1;
+        while(end < code.length() && isDigit(code.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if(leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Subscribe
